A highlighted marker always gets a white rim exactly 1dp wide. On pale map tiles a thin white outline is barely visible, and there is no way to make it thicker or give it a colour that matches the route styling. Callers should be able to choose the rim colour and its width in dp, set either before or after highlighting a marker. Markers that do not ask for anything different must keep looking exactly as they do today: a white rim, 1dp wide.

Today the highlight is built in `setHighlighted(true)`. It takes a mutated copy of the icon's constant state and gives it a `PorterDuffColorFilter` with `Color.WHITE` in `SRC_IN` mode, so the copy keeps the icon's shape but is solid white. Later `draw` grows the icon's rect by `-Program.dpToPx(1)` on every side, gives that larger rect to the white copy, and draws the copy under the real icon. The copy is covered except for a one-dp band around the edge. Both the colour and the width are literals inside the method bodies, so no caller can change either one.

I want to keep the mechanism exactly as it is and only turn those two literals into per-marker state. I will add two fields: `highlightColor`, which defaults to `Color.WHITE`, and `highlightWidthDp`, which defaults to 1. There will be one chaining setter that takes both. `setHighlighted` will tint with `highlightColor` in place of the literal, and `draw` will pass `highlightWidthDp` to `Program.dpToPx`. Because the defaults equal today's literals, the numbered route markers that are built with `.setLabel(...)` and `.setHighlighted(true)` but no style keep the same pixels.

A single setter for colour and width together fits the overlay better than two separate setters. The two values describe one thing, the rim. The overlay already groups related state this way: `setPositionAndIcon` sets location and icon together. The setter returns `this` like the others, so it chains naturally with `setLabel` and `setHighlighted`.

Order of calls matters. `setHighlighted` copies and tints at the moment it is called, so a style set afterwards would otherwise be ignored until the next `setHighlighted(true)`. To avoid that, the style setter re-applies the colour filter when `highlightIcon` already exists. This is safe because `highlightIcon` is a mutated private copy, so setting a new filter on it cannot tint the shared icon or any other marker. The width needs no such handling, because `draw` reads it on every pass. If the style is set before highlighting, `setHighlighted(true)` simply picks up the stored colour. Calling `setHighlighted(false)` still drops the copy, and the stored style stays in place for the next time the marker is highlighted.

A negative width would make `rect.inset` shrink the highlight rect instead of growing it. The highlight would then sit fully inside the icon and turn into nothing, which is almost certainly a caller mistake. I will reject negative widths with an `IllegalArgumentException`, in the same spirit as the existing comment that an icon must be set before highlighting. A width of 0 is allowed: the highlight gets exactly the icon's bounds and is entirely covered. That is harmless, and a caller can use it to hide the rim without clearing the highlight.

Here are two examples with a 40x40 icon and 1dp = 2px. With the defaults, the icon rect is (-20, -36, 20, 4) and the margin is -2, so the highlight rect is (-22, -38, 22, 6) in white. That is the same as the current code produces. With a style of a dark grey and 3dp, the margin is -6 and the highlight rect becomes (-26, -42, 26, 10), drawn in that grey. The icon on top and the label baseline at `point.y - height * 0.25f` do not move in either case.

Several comments state the white colour or the 1dp width as fixed facts, and I will correct them. These are the class header's "white rim", the remark in `setHighlighted` about the white filter painting the icon white, and the worked example in `draw`, which should now say that it describes the default width. Nothing else in the class needs to change. The label paint stays white, since the label is a separate matter from the rim.

A test should check three things. First, a marker highlighted with no style set gets a highlight rect grown by `dpToPx(1)` and a white filter. Second, setting the style after `setHighlighted(true)` recolours the existing highlight and changes the inset on the next draw. Third, a negative width throws. It would also be worth asserting that the shared icon's colour filter is untouched after the style changes.

@@ -1,6 +1,7 @@
 /*
- * Draws one icon at a geographic point on an osmdroid map, optionally with a white rim behind it
- * and a white text label. On each draw it projects the location to screen pixels, sets the icon
+ * Draws one icon at a geographic point on an osmdroid map, optionally with a rim behind it (white
+ * and 1dp wide unless styled otherwise) and a white text label. On each draw it projects the
+ * location to screen pixels, sets the icon
  * bounds relative to that point, and draws the highlight first so the icon covers all of it but
  * the rim. The setters return this for chaining. setHighlighted copies whatever icon is set at the
  * time of the call, so it must be called again after setPositionAndIcon changes the icon.
@@ -34,6 +35,11 @@
     private Point point = new Point();
 
     private Drawable highlightIcon = null;
+    /**
+     * Colour and width, in dp, of the rim drawn around a highlighted icon.
+     */
+    private int highlightColor = Color.WHITE;
+    private int highlightWidthDp = 1;
 
     private String label;
     private TextPaint textPaint;
@@ -65,13 +71,29 @@
         return this;
     }
 
+    /**
+     * Sets the colour and width, in dp, of the rim drawn behind a highlighted icon. Takes effect
+     * at once if the marker is already highlighted, and on the next setHighlighted(true) otherwise.
+     */
+    public MarkerOverlay setHighlightStyle(int color, int widthDp) {
+        if (widthDp < 0)
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        this.highlightColor = color;
+        this.highlightWidthDp = widthDp;
+
+        if (highlightIcon != null)
+            highlightIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+
+        return this;
+    }
+
     public MarkerOverlay setHighlighted(boolean highlighted) {
         if (highlighted) {
-            // newDrawable().mutate() gives a copy with its own state, so the white SRC_IN filter
-            // does not tint the shared icon. SRC_IN keeps the icon's shape and paints it white. An
-            // icon must be set before highlighting.
+            // newDrawable().mutate() gives a copy with its own state, so the SRC_IN filter does
+            // not tint the shared icon. SRC_IN keeps the icon's shape and paints it in the
+            // highlight colour. An icon must be set before highlighting.
             highlightIcon = icon.getConstantState().newDrawable().mutate();
-            highlightIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+            highlightIcon.setColorFilter(new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_IN));
         } else {
             highlightIcon = null;
         }
@@ -101,9 +123,10 @@
         icon.setBounds(rect);
 
         if (highlightIcon != null) {
-            // A negative inset grows the rect on every side. If 1dp is 2px, (-20, -36, 20, 4)
-            // becomes (-22, -38, 22, 6), leaving a white rim around the icon.
-            int margin = -Program.dpToPx(1);
+            // A negative inset grows the rect on every side by the rim width. With the default
+            // 1dp rim and 1dp being 2px, (-20, -36, 20, 4) becomes (-22, -38, 22, 6), leaving a
+            // rim in the highlight colour around the icon.
+            int margin = -Program.dpToPx(highlightWidthDp);
             rect.inset(margin, margin);
             highlightIcon.setBounds(rect);
 
